Comparing two pseudo-color palettes on the same scene is awkward. The strip remembers only the current selection, so going back to the palette used a moment ago means finding it again among ten gradients. Please let a long press on any palette return to the one used before the current one, and let another long press switch back again. Returning should save, recolor and highlight just as a tap does. It should also work after a custom palette takes over. If there is no earlier palette, a long press should keep acting as a tap does.

The strip treats each tap as the only thing that matters. The item click listener scrolls to the tapped position, saves the color type through `setPseudoColor`, calls `changePseudoColor` on the parent `IRDisplayFragment`, and then sets the select flag on exactly one bean. Once that loop has run, nothing records which bean was selected before. The information needed to go back is overwritten at the moment it becomes useful.

That matters because a thermal palette is usually judged against another one. To compare two of the ten palettes, the user has to tap one, scroll, recognise the other gradient, tap it, and repeat the whole sequence in reverse. I want a single gesture that alternates between the two most recent choices, wherever they sit on the strip.

A long press is the natural gesture, because only `setOnItemClickListener` is attached next to the adapter setup. `BaseQuickAdapter` has a matching `setOnItemLongClickListener`, so no touch handling has to be written. I considered making a second tap on the selected palette go back instead. That would change what an existing tap does, and a tap on the palette already in use should stay harmless. I also know of a UI test that performs a click on the item at position 3, and a click must keep meaning "apply this one".

The return has to do everything a tap does, otherwise the saved setting and the displayed palette could disagree. So I move the body of the click listener into `applyPalette(position)` and call it from both listeners. The order stays as it is: scroll, save, recolor, mark, redraw. The scroll now goes through `binding.recyclerView.smoothScrollToPosition`, which `RecyclerView` hands to its layout manager, so the function does not need the local `layoutManager` variable.

The record of past selections belongs where the flags are written, and there are two such places. One is the tap, and the other is the EventBus handler, which re-marks the beans with its own loop over `checkedPosition`. If only taps were recorded, a selection change that arrives by event would leave the memory stale. I therefore put the loop in `markSelected(position)`, use it from both places, and let it note the outgoing position before the flags change.

A single remembered position is tempting but falls short when the event handler clears the selection. The handler can compute a `checkedPosition` of -1, which probably happens when a custom palette is switched on. Suppose position 0 was used, then position 3, and then the selection is cleared. With one slot, 3 replaces 0, and when the event later restores 3, the slot equals the current selection and the way back to 0 is lost. Keeping the two latest distinct positions and choosing the first one that differs from the current selection covers both moments.

Here is the ordinary case in values. Position 0 is selected and the user taps position 3. Under the present code the flag moves from 0 to 3 and nothing else is kept, so a long press has nothing to consult, and releasing it simply clicks the item under the finger. Under the new code `recentPositions` becomes [0]. A long press on any item then applies 0, and the list becomes [3, 0]. The next long press finds 3 first, because it differs from the current 0, and applies 3.

Now the cleared case, starting from 3 selected with `recentPositions` holding [0]. An event with `checkedPosition` -1 records 3, which gives [3, 0], and no bean is selected. A long press at that point applies 3, the last strip palette in use, with the same save and recolor as a tap on it. If an event restores 3 instead, the outgoing position is -1 and is not recorded, so the list stays [3, 0] and a long press applies 0. Today neither state leaves any trace of 0, and 3 remains only in the saved setting and, once restored, the current flag.

Repeated marking must be harmless too. `changePseudoColor` may itself lead to the event being delivered before `applyPalette` reaches `markSelected`; I still have to check that. It does not matter for the result, because `markSelected` ignores an outgoing position equal to the new one. The first call records the old palette and the second call records nothing. For the same reason, tapping the palette that is already selected leaves the history alone.

When there is no earlier palette, the long-click listener returns false. Android then treats the press as unhandled, and lifting the finger triggers the ordinary click, which is what a long press does now. Returning true would make the first long press after opening the screen do nothing at all, which looks broken. When a palette is found, the listener returns true, so the release does not also apply the item under the finger.

The history lives in the fragment instance and is not written to `AppSettings`. It helps with a comparison made within one session, and storing it would add a saved setting for little gain. A newly created fragment starts with an empty history and falls back to tap behaviour. The file comment and the comment on `myAdapt` both describe who handles input and who reads the adapter, so they need to mention the long press and the new helpers.

A test should tap two different positions, long-press a third, and check that the first position is selected, saved and passed to the parent. A second long press should bring back the second position. Further cases should long-press with an empty history and expect the pressed item to be applied on release, and should clear and restore the selection by event, checking the long-press target in each state. The existing click on position 3 should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of ten pseudo-color palettes and applies the one the user taps. Each
  * palette is drawn as a vertical gradient. The starting selection comes from the saved
  * pseudo-color in AppSettings, or is PSEUDO_19 when a custom palette is in use. A tap saves the
- * choice, tells the parent IRDisplayFragment to recolor and re-marks the selected item. A type-8
- * EventBus event carrying a Boolean also re-marks the selection. The click handler and the event
- * handler share the adapter through the myAdapt field.
+ * choice, tells the parent IRDisplayFragment to recolor and re-marks the selected item. A long
+ * press does the same for the palette used before the current one, so two palettes can be compared
+ * without searching the strip. A type-8 EventBus event carrying a Boolean also re-marks the
+ * selection. The item listeners and the event handler share the adapter through the myAdapt field.
  */
 package com.dc.tc101_ancel.mvp.view.home.fragment
 
@@ -32,6 +33,12 @@
 import drawable.GradientUtils
 
 class PaletteFragment : BaseFragment<FragmentPaletteBinding>() {
+    /**
+     * The last two distinct positions that lost the selection, latest first. Two are needed because
+     * the latest one can be selected again after a custom palette is switched off.
+     */
+    private val recentPositions = mutableListOf<Int>()
+
     override fun inflateBinding(): FragmentPaletteBinding = FragmentPaletteBinding.inflate(layoutInflater)
     override fun onViewInitialized() {
         val layoutManager = CenterLayoutManager(context)
@@ -80,18 +87,16 @@
         myAdapt = MyAdapt(data)
         binding.recyclerView.adapter = myAdapt
         myAdapt.setOnItemClickListener { adapter, view, position ->
-            layoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), position)
-            val irDisplayFragment = parentFragment as IRDisplayFragment
-            // The same color type is both saved and passed to the parent, so the stored setting
-            // and the shown palette agree.
-            AppSettings.getInstance().setPseudoColor(myAdapt.data[position].colorType())
-            irDisplayFragment.changePseudoColor(myAdapt.data[position].colorType())
-            // Exactly one bean ends up selected, the tapped one; the whole list is redrawn because
-            // the old selection could be at any position.
-            myAdapt.data.forEachIndexed { index, paletteBean ->
-                paletteBean.setSelect(index == position)
-            }
-            myAdapt.notifyDataSetChanged()
+            applyPalette(position)
+        }
+        myAdapt.setOnItemLongClickListener { _, _, _ ->
+            // The pressed item does not matter, the press always returns to the earlier palette.
+            // Without one the press is left unhandled, so releasing it still counts as a tap.
+            val target = previousPosition()
+            if (target != null) {
+                applyPalette(target)
+            }
+            target != null
         }
         // indexOf relies on PaletteBean equality with a bean built from the type alone. If nothing
         // matches, the result is -1 and maxOf(0, -1) scrolls to position 0.
@@ -106,6 +111,46 @@
         super.onDestroyView()
         // Unregisters along with the view, matching the registration in onViewInitialized.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the palette at [position], recolors the parent with it and marks it as selected.
+     */
+    private fun applyPalette(position: Int) {
+        binding.recyclerView.smoothScrollToPosition(position)
+        val irDisplayFragment = parentFragment as IRDisplayFragment
+        // The same color type is both saved and passed to the parent, so the stored setting
+        // and the shown palette agree.
+        AppSettings.getInstance().setPseudoColor(myAdapt.data[position].colorType())
+        irDisplayFragment.changePseudoColor(myAdapt.data[position].colorType())
+        markSelected(position)
+        // The whole list is redrawn because the old selection could be at any position.
+        myAdapt.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects only the bean at [position], or none for -1, and remembers the one it replaces.
+     */
+    private fun markSelected(position: Int) {
+        val outgoing = selectedPosition()
+        // Marking the same position again must not push the earlier palette out of the history.
+        if (outgoing != RecyclerView.NO_POSITION && outgoing != position) {
+            recentPositions.remove(outgoing)
+            recentPositions.add(0, outgoing)
+            if (recentPositions.size > 2) {
+                recentPositions.removeAt(2)
+            }
+        }
+        myAdapt.data.forEachIndexed { index, paletteBean ->
+            paletteBean.setSelect(index == position)
+        }
+    }
+
+    private fun selectedPosition(): Int = myAdapt.data.indexOfFirst { it.isSelect() }
+
+    private fun previousPosition(): Int? {
+        val current = selectedPosition()
+        return recentPositions.firstOrNull { it != current }
     }
 
     /**
@@ -123,9 +168,7 @@
                 val checkedPosition = myAdapt.data.indexOf(PaletteBean(type))
                 // When checkedPosition is -1 every bean is deselected, while the scroll below
                 // still clamps to position 0.
-                myAdapt.data.forEachIndexed { index, paletteBean ->
-                    paletteBean.setSelect(index == checkedPosition)
-                }
+                markSelected(checkedPosition)
                 // Handing the same list back refreshes the adapter after the selection flags
                 // change.
                 myAdapt.setNewData(myAdapt.data)
@@ -152,7 +195,8 @@
         }
     }
     /**
-     * Assigned in onViewInitialized and read later by the item click listener and onMsgEvent.
+     * Assigned in onViewInitialized and read later by onMsgEvent and the selection helpers that
+     * the item listeners call.
      */
     lateinit var myAdapt: MyAdapt
 }
